Every puzzle template is laid out with its photos touching each other and the canvas edge. There is no way to ask for a border around the canvas or between photos, which is a common look for a collage. The templates should be able to produce cells with an even border of a chosen width, as a fraction of the canvas. It must be the same width around the edge and between neighbours, and it must work in every row and column layout. A border too wide for the template, or a negative one, must be rejected clearly. Existing layouts with no border must come out exactly as today.

Today `cells(type, typePosition)` reads a template string such as "r12" and splits the unit square into bands along one axis, one band per digit. It then splits each band into equal cells along the other axis. Every edge falls exactly on i / bands or j / n, so neighbouring cells share an edge and the outer cells sit flush with the canvas border. An editor that wants white space between photos has no way to get it. Any inset applied afterwards by a caller would also come out uneven: insetting every rectangle by half a gap leaves half a gap at the edge and a full gap between cells.

I want the layout itself to take a spacing, a fraction of the canvas side, and reserve it once before the first band, between every two bands, and after the last. The same applies inside each band for its cells. Along an axis with count pieces, (count + 1) * spacing goes to gaps and the rest, 1 - spacing * (count + 1), is shared equally. The edge of piece index, which sits at fraction f today, moves to spacing * (index + 1) + f * (1 - spacing * (count + 1)). I use this for both the start and the end of a piece, with the same index. Piece index then starts after index + 1 gaps and ends one gap before the next piece starts. The last piece ends at spacing * count + 1 - spacing * (count + 1), which is 1 - spacing, leaving the closing gap.

I put that mapping in a small private helper, `place`, and keep the existing fractions i / (float) bands and j / (float) n as its input. I prefer this to recomputing band size and pitch from scratch for one reason. With spacing 0 the helper evaluates 0f + f * 1f, which is exactly f in float arithmetic. So the no-border layout is bit for bit what the present lines give, and nothing that compares rectangles from the current overload can drift. The two-argument `cells` stays public with the same signature and behaviour, and delegates with 0f. The edit activity keeps calling it unchanged. The new three-argument overload carries the actual work.

Not every spacing fits. If spacing * (count + 1) reaches 1, the shared space is zero or negative and cells would collapse or turn inside out. The limit depends on the template. "r2222" has four bands and "r44" has four cells in a band, so the bound there is spacing < 0.2. "r11" only needs spacing < 1/3, set by its two bands; its single cells allow up to 1/2. I check the band count once before the loop and each band's cell count inside it, through `checkSpacing`. It throws IllegalArgumentException for a negative spacing or one that leaves no room. I write the test as !(spacing >= 0) so that NaN is refused too, instead of slipping past both comparisons and producing NaN rectangles.

A nonexistent template still returns null, as the existing doc comment promises. That check runs first, so a bad template with a bad spacing gives null rather than an exception. I leave that order as it is, because null is the established answer for a template that does not exist.

Take "r12" as an example. The present code gives RectF(0, 0, 1, 0.5) for the top band, then RectF(0, 0.5, 0.5, 1) and RectF(0.5, 0.5, 1, 1) for the bottom band. With spacing 0.05 the bands span 0.05 to 0.475 and 0.525 to 0.95, since 1 - 0.05 * 3 is 0.85 shared by two bands. The single top cell spans 0.05 to 0.95 across. The two bottom cells span 0.05 to 0.475 and 0.525 to 0.95. The rectangles become (0.05, 0.05, 0.95, 0.475), (0.05, 0.525, 0.475, 0.95) and (0.525, 0.525, 0.95, 0.95). Every gap, inner or outer, is 0.05 on each axis. A column template like "c31" goes through the same arithmetic, only swapped into RectF(a0, b0, a1, b1).

One limit is worth stating. The spacing is a fraction of each side, so on a canvas that is not square the horizontal and vertical gaps differ in pixels. That matches how the rest of the cell coordinates already work, because everything here is in fractions and the caller scales. A pixel-exact gap would need the canvas size, which this class does not have. The class comment and the method comments need updating to describe the border, and the new overload documents its exception.

A test should pin down several things. `cells(t, p, 0f)` must equal `cells(t, p)` for every template. The "r12" values above should come out within float tolerance. For every template with a valid spacing, the cells should stay inside [spacing, 1 - spacing] and not overlap. Spacing -0.01, NaN and 0.2 on "r44" should throw. The largest template counts are exactly at the 0.2 edge, so 0.19 must still work there.

The entity lists, `TEMPLATES` and `ARTS` are untouched. The type list screen keeps receiving the same lists, and the count and type checks on those lists hold as before.

@@ -12,7 +12,8 @@
  * The puzzle templates. Type t (tab 模板t) holds templates of t + 1 photos. A template is written as
  * 'r' (rows stacked top to bottom) or 'c' (columns left to right) followed by the number of cells
  * in each row or column, all of equal size within their band; cells(type, typePosition) turns it
- * into cell rectangles in fractions of the canvas.
+ * into cell rectangles in fractions of the canvas, and cells(type, typePosition, spacing) leaves an
+ * even border of spacing around the canvas and between neighbouring cells.
  */
 public class Util {
     private static final String[][] TEMPLATES = {
@@ -56,21 +57,48 @@
 
     /** The cells of a template, in fractions of the canvas; null for a template that does not exist. */
     public static List<RectF> cells(int type, int typePosition) {
+        return cells(type, typePosition, 0f);
+    }
+
+    /**
+     * The cells of a template with a border of spacing, a fraction of the canvas side, around the
+     * canvas and between neighbouring cells; null for a template that does not exist. Throws
+     * IllegalArgumentException if spacing is negative or leaves no room for the cells.
+     */
+    public static List<RectF> cells(int type, int typePosition, float spacing) {
         if (type < 1 || type > TEMPLATES.length || typePosition < 0 || typePosition >= TEMPLATES[type - 1].length) {
             return null;
         }
         String t = TEMPLATES[type - 1][typePosition];
         boolean rows = t.charAt(0) == 'r';
         int bands = t.length() - 1;
+        checkSpacing(spacing, bands);
         List<RectF> cells = new ArrayList<>();
         for (int i = 0; i < bands; i++) {
             int n = t.charAt(i + 1) - '0';
-            float a0 = i / (float) bands, a1 = (i + 1) / (float) bands;
+            checkSpacing(spacing, n);
+            float a0 = place(i / (float) bands, i, bands, spacing);
+            float a1 = place((i + 1) / (float) bands, i, bands, spacing);
             for (int j = 0; j < n; j++) {
-                float b0 = j / (float) n, b1 = (j + 1) / (float) n;
+                float b0 = place(j / (float) n, j, n, spacing);
+                float b1 = place((j + 1) / (float) n, j, n, spacing);
                 cells.add(rows ? new RectF(b0, a0, b1, a1) : new RectF(a0, b0, a1, b1));
             }
         }
         return cells;
     }
+
+    /**
+     * Moves the edge at fraction f of piece index, out of count equal pieces, past the spacing
+     * before it; with spacing 0 it returns f unchanged.
+     */
+    private static float place(float f, int index, int count, float spacing) {
+        return spacing * (index + 1) + f * (1 - spacing * (count + 1));
+    }
+
+    private static void checkSpacing(float spacing, int count) {
+        if (!(spacing >= 0) || spacing * (count + 1) >= 1) {
+            throw new IllegalArgumentException("spacing " + spacing + " does not fit " + count + " cells side by side");
+        }
+    }
 }
